The phone-login screen checks the phone number inconsistently. The saved account is only prefilled when it is a real mobile number. Yet the login and code buttons accept any 11 characters, so letters or symbols can reach the server as a phone number.

The login button also enables for input made only of spaces. The three text watchers on the two fields repeat the same checks.

Wanted: both buttons apply the same mobile-number rule the prefill uses. Login enables only for real, trimmed input. The button and the clear icon stay correctly in step from the moment the screen opens.

Today finishCreateView attaches three separate TextWatcher instances. The first sits on txt_account and the second on text_code, and both have the same onTextChanged body. That body disables btn_login when either field's raw text is empty and enables it otherwise. The third watcher sits on txt_account again and only toggles ivClear between GONE and VISIBLE.

Before the third watcher is attached, a block of code sets ivClear once by hand. This covers the prefilled account, because that watcher is attached only afterwards. The result is roughly sixty lines of anonymous classes. They encode two rules in three places, and each rule is read slightly differently.

The enabling rule uses the untrimmed text. The existing comment says so openly: a lone space enables the button, and btn_login's own checks have to catch it. That is a poor signal to the user.

Take the account field holding " " and the code field holding "1". Today both raw strings are non-empty, so btn_login is enabled. Tapping it trims the account to "", and DataKit.checkNull probably then reports it empty, so an "empty" toast appears. The button looked usable but was not. After the change the same input leaves the button disabled, because the check runs on trimmed text.

The bigger gap is phone validation. The prefill path guards with RegularUtils.isMobileExact on the stored LOGIN_ACCOUNT, so the file already has an exact mobile-number rule at hand. Both btn_login and btnCode ignore it. They check only account.length() != 11, and the comment says so: any 11 characters pass.

Take the account "1234567890a" with a code of "123456" and the agreement checked. It passes the length test and goes straight to getPresenter().loginByCode. The same string in btnCode reaches getPresenter().getCode and probably starts a request and the countdown for a number that cannot receive a message. After the change both paths run the account through isMobileExact. That string almost certainly fails, so the existing please_enter_phone_number toast shows and no request goes out. A 10-character entry is still rejected, just as before, and with the same message.

I considered keeping the length check and adding a digits-only test next to it. That would invent a second, home-grown definition of a mobile number in a file that already trusts RegularUtils for exactly this decision. One rule shared by the prefill and both buttons is easier to reason about. It also means a stored account that gets prefilled is one the buttons accept.

To keep the two buttons from drifting apart, I put the check in one private helper, checkPhone. It shows the please_enter_phone_number toast and returns false when isMobileExact rejects the account. btn_login and btnCode then each call it in the place where the length comparison stood. The earlier DataKit.checkNull guards stay where they are, with their own messages, account_verification_pwd_not_empty and account_not_empty. The agreement check in btn_login also stays after the phone check, so message order for a given input is unchanged, apart from the stricter phone test.

For the watchers I replace all three anonymous classes with a single TextWatcher field, inputWatcher, shared by both EditTexts. Its onTextChanged calls one method, refreshInputState. That method reads both fields and enables btn_login only when the trimmed account and trimmed code are both non-empty. It sets ivClear from the raw account text.

I deliberately keep the icon on raw text. A field holding only spaces should still offer the clear button, since that is the quickest way to wipe it. Folding both rules into one method also means there is no longer any ordering subtlety about which watcher was attached before the prefill.

The watchers are still attached before the prefill's setText, so a prefilled account triggers refreshInputState through the watcher. I also call refreshInputState once explicitly at the end of finishCreateView, in place of the hand-written ivClear block. This matters when nothing is prefilled. Today, in that case, the login button keeps whatever enabled state the fragment_tel layout declares, because no watcher ever fires. The clear icon is set manually, but the button is not. With one explicit refresh, both start in a state derived from the actual field contents.

A field initialiser for inputWatcher is safe. Its callbacks only run on text changes, which can happen only after ButterKnife has bound txt_account, text_code, btn_login and ivClear. If the view is recreated, the same watcher instance is attached to the new EditTexts, and the old views are discarded with their listeners.

onClick on iv_clear still calls txt_account.setText(""), which now fires the shared watcher. That disables login and hides the icon. The explicit setVisibility(View.GONE) there is harmless, and I leave it. Only the comment changes, from "watchers" to the single shared watcher.

Several comments become false and need mending. The class header says both buttons check for exactly 11 characters and mentions plural text watchers. The comment above the first watchers describes the untrimmed test and the lone-space case. The comment before the clear-icon block talks about a watcher added below. The comments in btn_login and btnCode describe the 11-character rule. Each gets rewritten to describe the exact-mobile rule and the shared, trimmed refresh.

Nothing a caller relies on changes. TelFragment_ViewBinding assigns btn_login and invokes btn_login(), btnCode() and onClick(View), and all of those keep their names and signatures. The bound fields keep their types. The loginCodeActivity field and the DownTimer setup are untouched. The presenter calls still receive the trimmed account, and the trimmed code as the password argument, in the same order.

A test should pin down these cases:
- "1234567890a" and a 10-digit string are both refused by btn_login and btnCode with the phone-number toast, and no presenter call is made.
- A valid mobile number with a non-empty code and the agreement checked still reaches loginByCode.
- Whitespace-only account or code leaves btn_login disabled, while ivClear stays visible for a whitespace-only account.
- With no stored account, btn_login starts disabled and ivClear starts hidden.
- Tapping iv_clear hides the icon and disables login.

@@ -1,11 +1,11 @@
 /*
  * Phone-number login screen where the user enters a mobile number and a verification code
  * requested through the code button. finishCreateView builds the agreement label with clickable
- * links. It adds text watchers that keep the login button and clear icon in step with the inputs,
- * creates the host activity's countdown timer for the code button, and restores the saved
- * agreement choice and last account. The login and code buttons both check the account for exactly
- * 11 characters, then pass the request to the host LoginCodeActivity's presenter. The fragment
- * must therefore be attached to a LoginCodeActivity.
+ * links. It attaches one shared text watcher that keeps the login button and clear icon in step
+ * with the inputs, creates the host activity's countdown timer for the code button, and restores
+ * the saved agreement choice and last account. The login and code buttons both check the account
+ * with the same exact-mobile rule that guards the prefill, then pass the request to the host
+ * LoginCodeActivity's presenter. The fragment must therefore be attached to a LoginCodeActivity.
  */
 package com.bl.locker2019.activity.login;
 
@@ -69,49 +69,12 @@
                     BaseH5Activity.start(getActivity(), getString(R.string.privacy_policy),
                             language == 0 ? "http://www.lockvendor.example/policy.html?language=zh" : "http://www.lockvendor.example/policy.html?language=en");
                 }).create();
-        // Login is enabled only while both the account and the code are non-empty, and the same
-        // check runs when either field changes. For example, with the account filled, typing the
-        // first code digit enables the button and deleting it disables it again. The text is
-        // tested untrimmed, so a lone space enables the button, and btn_login's own checks catch
-        // that case.
-        txt_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (txt_account.getText().toString().isEmpty() || text_code.getText().toString().isEmpty()) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        text_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (txt_account.getText().toString().isEmpty() || text_code.getText().toString().isEmpty()) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher, so any change in either re-runs the same refresh. Login
+        // is enabled only while the trimmed account and the trimmed code are both non-empty. For
+        // example, with the account filled, typing the first code digit enables the button and
+        // deleting it disables it again, while a lone space no longer enables it.
+        txt_account.addTextChangedListener(inputWatcher);
+        text_code.addTextChangedListener(inputWatcher);
         // The cast requires the host to be a LoginCodeActivity. The timer gets 60 * 1000 = 60000
         // ms in total, a 1000 ms interval (60 intervals) and the code button to act on.
         loginCodeActivity = (LoginCodeActivity) getActivity();
@@ -125,39 +88,60 @@
         if (RegularUtils.isMobileExact(UtilSharedPreference.getStringValue(getContext(), "LOGIN_ACCOUNT"))) {
             txt_account.setText(UtilSharedPreference.getStringValue(getContext(), "LOGIN_ACCOUNT"));
         }
-        // Sets the clear icon to match the prefilled text, because the watcher added below reacts
-        // only to later edits.
-        if (txt_account.getText().toString().isEmpty()) {
-            ivClear.setVisibility(View.GONE);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-        }
-        txt_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txt_account.getText().toString().isEmpty()) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Syncs the login button and the clear icon once, because the watcher reacts only to
+        // edits and the account may have been left empty without any change.
+        refreshInputState();
     }
 
     /**
      * Set in finishCreateView, and btnCode relies on it, so it is null until that method has run.
      */
     LoginCodeActivity loginCodeActivity;
+
+    /**
+     * Shared by the account and code fields. Any change in either field refreshes the login button
+     * and the clear icon together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshInputState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Enables login only while the trimmed account and trimmed code are both non-empty. The clear
+     * icon follows the raw account text, so it still shows for a field holding only spaces and
+     * lets the user wipe it.
+     */
+    private void refreshInputState() {
+        String account = txt_account.getText().toString();
+        String code = text_code.getText().toString();
+        btn_login.setEnabled(!account.trim().isEmpty() && !code.trim().isEmpty());
+        ivClear.setVisibility(account.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same exact-mobile rule that guards the prefilled account. Shows the phone-number
+     * hint and returns false when the account does not pass.
+     */
+    private boolean checkPhone(String account) {
+        if (!RegularUtils.isMobileExact(account)) {
+            ToastUtils.show(getString(R.string.please_enter_phone_number));
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(R.id.btn_login)
     void btn_login() {
@@ -168,10 +152,9 @@
             ToastUtils.show(getString(R.string.account_verification_pwd_not_empty));
             return;
         }
-        // Length is the only phone-number check here. For example, a 10-character entry is
-        // rejected, while any 11 characters pass.
-        if (account.length() != 11) {
-            ToastUtils.show(getString(R.string.please_enter_phone_number));
+        // The account must be an exact mobile number, not merely 11 characters. An 11-character
+        // entry that is not a mobile number is rejected here, just as a 10-character one is.
+        if (!checkPhone(account)) {
             return;
         }
         // The agreement must be accepted before any login request is sent.
@@ -196,8 +179,8 @@
 
     @OnClick(R.id.iv_clear)
     public void onClick(View view) {
-        // Only iv_clear is routed here. Clearing the text also fires the account watchers, which
-        // disable login and hide the icon.
+        // Only iv_clear is routed here. Clearing the text also fires the shared watcher, which
+        // disables login and hides the icon.
         switch (view.getId()) {
             case R.id.iv_clear:
                 txt_account.setText("");
@@ -209,14 +192,13 @@
     @OnClick(R.id.bt_code)
     void btnCode() {
         String account = txt_account.getText().toString().trim();
-        // A code request checks only the account, using the same 11-character rule as login, and
+        // A code request checks only the account, using the same exact-mobile rule as login, and
         // does not require the agreement.
         if (DataKit.checkNull(account)) {
             ToastUtils.show(getString(R.string.account_not_empty));
             return;
         }
-        if (account.length() != 11) {
-            ToastUtils.show(getString(R.string.please_enter_phone_number));
+        if (!checkPhone(account)) {
             return;
         }
         // Gives the activity this fragment's code button before the request is made.
